The feedback form tests cover one path through the submit rules and one email. Two of the documented rules are never exercised. One is that the free-text box counts only while it has text. The other is that unticking the last reason disables submit. A report made of typed text alone, with no fixed reason ticked, is never sent either. The privacy screen's back button is only tried after the page has finished loading.

I want cases for these paths, so a regression in the enable rules or the composed email is caught. The envelope checks that every sent report shares should be stated once.

Today the feedback test builds the activity, ticks and unticks boxes, and checks `submit.isEnabled()` after each step. It then clicks submit and unwraps the email from the chooser's `EXTRA_INTENT`. It checks the action, the `mailto:` data and the recipient, then the body, and last it feeds a `RESULT_OK` back to see the thank-you toast and the finish. The privacy test loads the screen and checks the asset URL. It calls `onPageFinished` by hand to see the spinner go, then clicks back.

The comment in the feedback test states the rules: the free-text box "counts only when 'other' is ticked and the box has text". The test covers the first half, because unticking "other" disables submit. It never empties the box while "other" stays ticked. A listener that reacts to the checkbox but ignores text edits after the first would pass the test as it stands. The rule can also break the other way: typing enables submit, and clearing the text fails to disable it. Either bug would reach users as a submit button that sends an empty report.

The test also never sees submit go back down once a fixed reason has enabled it. It ticks "too many ads" and clicks straight away. So I also want to untick that reason with "other" off and see submit disabled again.

On the email side, the only body checked has a fixed reason ticked. It ends with the reason label and then the typed text. A report that has only "other" and text is a separate branch of body composition, and nothing checks it. For the input "other" ticked plus "crashes on start", I expect a body that starts with "App Version: 1.0\n" and ends with "\ncrashes on start". The body should not contain the too_many_ads label, since that box was never ticked.

I could copy the chooser-unwrapping lines into the new case. Instead I split them into two small helpers. `submitForChooser` clicks submit and returns the chooser intent started for a result. `emailIn` unwraps the email and asserts the envelope that every report shares: `ACTION_SENDTO`, `mailto:` and the feedback_email recipient.

The existing test then calls both helpers and keeps its chooser for `receiveResult`. Every assertion it made before still runs, in the same order, because `emailIn` runs them before the body checks. No check is dropped or loosened. The comment that explained the chooser unwrapping moves onto the helper, where the code now lives.

I thought about one helper that returns the email directly. The first test, though, needs the chooser itself to deliver the activity result. Returning the chooser from one helper and unwrapping in the other keeps that working without a pair type. `emailIn` takes an `Activity`, because it only needs `getString`.

For the rules case, the steps and expected states are as follows. Tick "other" and type "crashes on start": enabled. Set the text to "": disabled. Type again: enabled. Untick "other" and tick "too many ads": enabled. Untick "too many ads": disabled. The current test has no step where the text is cleared or the last fixed reason is unticked, so both disabled states are new checks. The failure messages name the state, in the same style as the existing "other without text", so a failure points at the rule that broke.

For the privacy screen, the back button is only pressed after the spinner has been hidden. A user can just as well leave while the page is still loading. I add a case that checks the spinner is still `VISIBLE` and calls no `onPageFinished`. It then idles the looper and clicks back, and expects `isFinishing()`. The back handler probably has nothing to do with page state, and this case pins that down.

Debounce is an edge case. The free-text-only case clicks submit once, and the privacy case clicks back once. The `@After` tearDown idles the looper between tests, so a first click in a test should be accepted. I still idle before the privacy back click, the same way the existing test does, because that click follows the activity's own setup. That keeps the new case consistent with the old one, not relying on timing.

The new feedback cases build the activity with `setup()`, as the first test does, because the checkbox and text listeners that drive submit are only in place after the full start. The free-text-only case does not feed a result back. The thank-you-and-finish path is already covered, and repeating it would add nothing.

The header comment says "Both tests idle the main looper", which becomes false with four tests. I reword it to describe the feedback and privacy cases and the idling practice in general terms. No production code, resource name or public name changes; only private test helpers and new test methods are added.

@@ -1,9 +1,10 @@
 /*
- * Covers the feedback form and the privacy-policy screen under Robolectric. The feedback test
- * walks the submit button's enable rules, follows the email chooser out of the activity, and
- * delivers the activity result back in. The privacy test checks the asset page load, the spinner
- * hand-off when the page finishes, and the back button. Both tests idle the main looper before
- * clicks that follow earlier clicks, so debounced click handlers accept them.
+ * Covers the feedback form and the privacy-policy screen under Robolectric. The feedback tests
+ * walk the submit button's enable rules, including clearing the free-text box, follow the email
+ * chooser out of the activity, check the body sent for a free-text-only report, and deliver the
+ * activity result back in. The privacy tests check the asset page load, the spinner hand-off when
+ * the page finishes, and the back button both after and before the page loads. Tests idle the
+ * main looper before clicks that follow earlier clicks, so debounced click handlers accept them.
  */
 package com.core.mp3.ui.feedback;
 
@@ -42,6 +43,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks submit and returns the chooser it starts for a result. The email intent is wrapped in
+     * the chooser's EXTRA_INTENT; the result later lets the activity react when the user returns.
+     */
+    private static Intent submitForChooser(FeedbackActivity activity, Button submit) {
+        submit.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Unwraps the email from the chooser and checks the envelope every report shares. */
+    private static Intent emailIn(Activity activity, Intent chooser) {
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        assertEquals(activity.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return email;
+    }
+
     @Test
     public void submitIsEnabledByTheRulesAndSendsTheComposedEmail() {
         // Setup runs the activity through its full start so the checkbox listeners that drive the
@@ -65,15 +84,8 @@
         ads.setChecked(true);
         assertTrue("a fixed reason alone", submit.isEnabled());
 
-        submit.performClick();
-        // The submit click starts a chooser for a result, so the email intent is unwrapped from
-        // the chooser's EXTRA_INTENT. The result later lets the activity react when the user
-        // returns.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
-        assertEquals(activity.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = submitForChooser(activity, submit);
+        Intent email = emailIn(activity, chooser);
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // The body starts with the app version line and ends with the ticked reason's label, then
         // the typed text on its own line. The text is still included even though "other" was
@@ -85,6 +97,51 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.thanks_for_fb), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheFreeTextDisablesSubmitWhileOnlyOtherIsTicked() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        CheckBox other = activity.findViewById(R.id.otherCB);
+        EditText text = activity.findViewById(R.id.otherFeedBackIp);
+        CheckBox ads = activity.findViewById(R.id.tooManyAdsCB);
+
+        // The box counts only while it has text, so emptying it takes submit back down and typing
+        // again brings it back, all with "other" still ticked.
+        other.setChecked(true);
+        text.setText("crashes on start");
+        assertTrue(submit.isEnabled());
+        text.setText("");
+        assertFalse("other with the text cleared", submit.isEnabled());
+        text.setText("crashes on start");
+        assertTrue(submit.isEnabled());
+
+        // A fixed reason ticked and then unticked leaves nothing to send once "other" is off.
+        other.setChecked(false);
+        ads.setChecked(true);
+        assertTrue(submit.isEnabled());
+        ads.setChecked(false);
+        assertFalse("every reason unticked", submit.isEnabled());
+    }
+
+    @Test
+    public void freeTextAloneIsSentWithoutAnyFixedReasonLabel() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        CheckBox other = activity.findViewById(R.id.otherCB);
+        EditText text = activity.findViewById(R.id.otherFeedBackIp);
+
+        other.setChecked(true);
+        text.setText("crashes on start");
+
+        // Only "other" is ticked, so the body carries the version line and the typed text and no
+        // fixed reason's label.
+        Intent email = emailIn(activity, submitForChooser(activity, submit));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("App Version: 1.0\n"));
+        assertTrue(body, body.endsWith("\ncrashes on start"));
+        assertFalse(body, body.contains(activity.getString(R.string.too_many_ads)));
     }
 
     @Test
@@ -107,4 +164,16 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void privacyBackButtonClosesBeforeThePageFinishes() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // No onPageFinished here: the user leaves while the spinner is still up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_circular).getVisibility());
+
+        // Idled first so the debounced back click is accepted.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.backButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
